The pinch-to-zoom step for the image preview always holds the scale between 1× and 6×. Those bounds are fixed inside the gesture code. A screen that wants a tighter or looser zoom range, such as a small thumbnail preview that should stop at 3×, cannot get one without copying the whole step. Callers should be able to choose the minimum and maximum zoom when they create the step, and the pan and pivot maths should stay consistent at whatever limit is reached. Existing callers must keep today's 1–6 behaviour unchanged. A nonsensical range should be refused at once rather than producing broken offsets later.

Today every gesture step that is not stopped multiplies the current value of `$scale$delegate` by the zoom factor and passes the product through `MathUtils2.clamp(..., 1.0f, 6.0f)`. The literals are the only place the zoom range is defined. The inline comment describes that same 1 to 6 range. Nothing the constructor receives affects the bounds, so every screen that builds this step gets the same limits whether or not they suit its layout.

The rest of the step already copes with arbitrary bounds. The code derives `scaleChange` from the clamped `newScale` divided by the old scale, not from the raw zoom factor. The offset formulas and the later `ThemeBgPickerKt.clampOffset` call do not use the raw zoom factor. So the range is the one hard-coded policy in the step, and making it configurable means replacing two literals with values held by the instance.

I plan to add two final float fields, `minScale` and `maxScale`, set once in the constructor and read on every `invoke`. The alternative would be another pair of state holders, like the `FloatHolder` box sizes that are read fresh on each call. That would suit a range that changes while a gesture runs, but nothing here calls for that. Plain finals keep the step simple and match how `$startX`, `$startY` and `$density` are captured. The fields are private because nothing outside needs to read them back.

Compatibility matters because `ImageTransformHandler.kt` builds this step with the existing ten-argument constructor. I keep that constructor with the same signature and make it delegate to a new twelve-argument one, passing `1.0f` and `6.0f`. Every current caller then gets exactly the clamp it gets now. The public `$`-prefixed fields keep their names and the `Function4` contract is untouched.

The new constructor should reject bad ranges. A minimum of zero or below would let the stored scale reach 0. The next `scaleChange` would then divide by zero, turn into NaN or infinity, and poison both offsets. A maximum below the minimum gives a meaningless clamp. I write the check as `!(minScale > 0.0f) || !(maxScale >= minScale)` so that NaN arguments fail too, and throw `IllegalArgumentException` with the values in the message. The check runs before any field assignment, so no half-built instance escapes. It only affects the new constructor, because 1 and 6 always pass.

Now some examples. With the defaults, scale 5 and zoom 1.5 give 7.5, which clamps to 6, so `scaleChange` is 6/5 = 1.2. Suppose the centroid x minus `$startX` is 100, the old offsetX is 20 and pan x is 0. The new offsetX is 20·1.2 + 100·(1 − 1.2) = 24 − 20 = 4, the same before and after the change. With a caller-chosen range of 1 to 4, scale 3 and zoom 2 give 6. Today that clamps to 6 and `scaleChange` is 2. Under the new lines it clamps to 4 and `scaleChange` is 4/3. Offsets then move by the smaller ratio, so the pivot stays under the fingers instead of drifting as it would with the raw factor.

There is one edge case to keep in mind. If the shared scale state already holds a value outside the configured range, the first gesture pulls it back inside. `scaleChange` then reflects that jump, and the offsets follow, which is correct. A minimum above 1 also means the initial scale of a fresh preview, probably 1, jumps on the first pinch. That is the caller's choice, so I do not guard against it.

The range comment on the clamp and the example in the `scaleChange` comment both name 1 and 6 as if they were fixed. I reword them to say the range comes from the constructor, defaults to 1 to 6, and that the 6/5 example describes the default upper limit. I also add a short doc comment on the new constructor.

A test should pin several things down. The ten-argument constructor must still clamp to 6 in the 5 × 1.5 case, leaving offsetX at 4 in the example above. A 1 to 4 range must stop at 4 with offsets scaled by 4/3. Zoom below the minimum must clamp to the custom minimum. The constructor must throw for a zero minimum, a NaN bound and an inverted range. It is also worth checking that a stopped state still leaves everything unchanged whatever the range.

@@ -1,6 +1,7 @@
 /*
  * Applies one pinch/pan gesture step to an image preview: invoke takes the centroid, pan, zoom and
- * rotation. Unless the stopped state is true, it multiplies the shared scale state, shifts the
+ * rotation. Unless the stopped state is true, it multiplies the shared scale state (kept within the
+ * range given at construction, 1 to 6 by default), shifts the
  * shared offsets so the zoom pivots around the centroid measured from startX/startY, adds the pan,
  * and clamps the result through ThemeBgPickerKt.clampOffset. Rotation is not applied, and the
  * result is always KotlinUnit.
@@ -32,10 +33,28 @@
      */
     public final /* synthetic */ FloatHolder $boxWidthPx$delegate;
     public final /* synthetic */ FloatHolder $boxHeightPx$delegate;
+    /**
+     * Inclusive zoom bounds applied to the shared scale on every gesture step.
+     */
+    private final float minScale;
+    private final float maxScale;
 
     public OffsetSpringStep(float startX, float startY, MutableState stopped, MutableFloatState scale,
                             MutableFloatState offsetX, MutableFloatState offsetY, float density, Bitmap bitmap,
                             FloatHolder boxWidthPx, FloatHolder boxHeightPx) {
+        this(startX, startY, stopped, scale, offsetX, offsetY, density, bitmap, boxWidthPx, boxHeightPx, 1.0f, 6.0f);
+    }
+
+    /**
+     * Same as the default constructor, but zoom is kept between minScale and maxScale inclusive.
+     * minScale must be greater than 0 and maxScale must not be below minScale.
+     */
+    public OffsetSpringStep(float startX, float startY, MutableState stopped, MutableFloatState scale,
+                            MutableFloatState offsetX, MutableFloatState offsetY, float density, Bitmap bitmap,
+                            FloatHolder boxWidthPx, FloatHolder boxHeightPx, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.$startX = startX;
         this.$startY = startY;
         this.$stopped$delegate = stopped;
@@ -46,6 +65,8 @@
         this.$bitmap = bitmap;
         this.$boxWidthPx$delegate = boxWidthPx;
         this.$boxHeightPx$delegate = boxHeightPx;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public final Object invoke(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
@@ -54,11 +75,11 @@
         float floatValue = (Float) zoomArg;
         ((Float) rotationArg).getClass();
         if (!((Boolean) this.$stopped$delegate.getValue()).booleanValue()) {
-            // Scale is clamped to the range 1 to 6; for example, scale 5 with zoom 1.5 gives 7.5,
-            // which is clamped to 6.
-            float newScale = MathUtils2.clamp(this.$scale$delegate.getFloatValue() * floatValue, 1.0f, 6.0f);
-            // The ratio uses the clamped value, so at a limit scaleChange is 6/5 = 1.2 rather than
-            // 1.5, which keeps the offsets in step with the real scale.
+            // Scale is clamped to the configured range (1 to 6 by default); for example, with the
+            // default range, scale 5 with zoom 1.5 gives 7.5, which is clamped to 6.
+            float newScale = MathUtils2.clamp(this.$scale$delegate.getFloatValue() * floatValue, this.minScale, this.maxScale);
+            // The ratio uses the clamped value, so at the default upper limit scaleChange is
+            // 6/5 = 1.2 rather than 1.5, which keeps the offsets in step with the real scale.
             float scaleChange = newScale / this.$scale$delegate.getFloatValue();
             // Scale is stored before the offsets because clampOffset below reads the new
             // value.
